A value write in a transaction takes the item out of the collections that index it by that property, assigns, and then puts it back. Two things go wrong. If the assignment throws, the item never goes back, so it silently drops out of those collections. And when the owner's collection and the context's collection are the same, the item is deleted from and inserted into that collection twice. A write should move the item out of and back into each indexing collection exactly once. Whatever the assignment does, including throwing, the item should end up indexed under its current value.

Today `assignValue` works in three phases. First it resolves the descriptor for the key, takes its owner, and asks `owner.storesLocally(item)` for a collection, deleting the item from it if there is one. If `item.isKey(key)`, it also asks `item.context.storesLocally(item)` and deletes from that. Then it calls `super.assignValue`. Finally it repeats both lookups and calls `insert(item, true)` on whatever they return. The detach and reattach logic is written out twice, almost line for line. The header comment of the class calls this the way indexes "follow the new value".

The first weakness is the gap between the deletes and the inserts. `super.assignValue` is an ordinary call and can throw. Nothing in the method catches that, so the inserts never run. The item has already been deleted from the owner's collection and, for a key property, from the context's collection. It stays out of them for the rest of the transaction, and later reads of those collections no longer see it. The exception reaches the caller, who probably has no idea the item has also been unindexed. From the calling side, `TransactionManager` just does `result = transaction.assignValue(item, property, newValue)` and has no way to repair the collections.

The second weakness is that the two lookups are independent. For a key property whose descriptor owner is the item's own context, both probably resolve to the same collection. The method then calls `delete` twice and `insert(item, true)` twice on that one collection. A second delete of an item that is already gone is probably harmless. A second insert is less certain, because depending on how the collection keys its entries it may register the item twice or do redundant work. Either way, the method is doing something different from what the class comment promises, which is moving the item out and back in.

Take an item whose key property is `id`, where the descriptor owner and `item.context` both store it in collection C. Today a successful write gives C.delete, C.delete, assignment, C.insert(item, true), C.insert(item, true). With the change it gives C.delete, assignment, C.insert(item, true). Now take a write where `super.assignValue` throws. Today the sequence is C.delete, C.delete, exception, and the item is left outside C. With the change it is C.delete, exception, C.insert(item, true), and then the same exception reaches the caller.

My fix is to stop inlining the lookups. A small private method, `indexingCollections`, resolves the distinct collections that index the item by a given key. It takes the descriptor owner's collection first and the context's collection second, and skips nulls and repeats. `assignValue` calls it once before the assignment and deletes from each result. It then performs `super.assignValue` inside a `try`, and in the `finally` it calls the method again and inserts into each result. The distinctness check compares by identity. Two collection objects that happen to be equal are still two separate indexes, so it has to be the same instance that is skipped.

I keep the second lookup after the assignment, rather than reinserting into the list gathered before it. The existing comment says this on purpose: reinsertion uses whatever owner the descriptor resolves to once the value has changed. If the written property is what decides the owner, the item should land in the new owner's collection, not the old one. Reusing the first list would undo that. So the write still leaves one set of collections and enters a possibly different set, just without duplicates. The order also stays the same as today: the owner's collection before the context's, for both deletes and inserts.

Another option was to catch the exception, reinsert, and rethrow. A `finally` does the same with less code. It also covers the ordinary path and any unchecked error in one place. The return value is whatever `super.assignValue` returns, which `finally` does not change. When the assignment is refused and returns false, the item is still reinserted, as today. The comment that reinsertion "runs even when nothing was assigned" stays true, and I extend it to mention the failing case. One corner case is an insert inside the `finally` that itself throws while an exception from the assignment is already in flight. Then the later exception replaces the earlier one. Today that situation cannot arise, because the inserts never run after a failure. I accept this, because an insert failing during repair is a bigger problem than the original one.

The `List` returned by the helper is raw, like the rest of the file, which uses a raw `Map` for `keyChanges` and raw `List` and `Map` in the apply methods. The loops index with `get(i)` and cast to `EntityCollection`, in keeping with the casts already used on `keyChanges.get`. That needs `java.util.ArrayList` among the imports, next to the `HashMap` already there. Generics would look out of place in this file, so I leave them out.

Callers see nothing new in the signature, the return value, or which exceptions escape. `assignValue` still overrides the parent method with the same parameters. `markAdded`, `markRemoved`, `applyToList` and `applyToMap` stay untouched, because membership bookkeeping in `keyChanges` is a separate concern from keeping indexes aligned during a write. The differences a caller can notice are that a failed write no longer leaves the item missing from its collections, and that a shared collection sees one delete and one insert instead of two of each. The class-level comment stays accurate as written.

Tests should cover both cases from the example above. One uses a `ChangeList` subclass or a setup where `super.assignValue` throws, and checks that the item is still found in the owner's collection and the context's collection afterwards, and that the exception still propagates. Another sets the descriptor owner to the context for a key property and counts inserts and deletes on the shared collection, expecting one of each. A third writes a property that changes which owner the descriptor resolves to, and checks that the item leaves the old owner's collection and enters the new one.

I also want a test where neither lookup yields a collection: no descriptor, and a property that is not a key. Both loops should then be empty and the write should behave exactly like a plain `super.assignValue`, including its return value. Finally, a refused assignment that returns false should leave the item in the same collections it was in before the call.

@@ -10,6 +10,7 @@
 import com.pelvorio.model.Schema;
 import com.pelvorio.model.TargetedEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,44 +54,54 @@
 
     @Override
     public boolean assignValue(Schema item, String key, Object value) {
+        // The item leaves each collection that indexes it by this property once, even when the
+        // owner's collection and the context's collection are the same one.
+        List left = indexingCollections(item, key);
+        for (int i = 0; i < left.size(); i++) {
+            ((EntityCollection) left.get(i)).delete(item);
+        }
+        try {
+            return super.assignValue(item, key, value);
+        } finally {
+            // Looked up again after the assignment, so reinsertion uses whatever owner the
+            // descriptor resolves to then; it runs even when nothing was assigned or the
+            // assignment failed, so the item never stays out of its indexes.
+            List entered = indexingCollections(item, key);
+            for (int i = 0; i < entered.size(); i++) {
+                ((EntityCollection) entered.get(i)).insert(item, true);
+            }
+        }
+    }
+
+    /**
+     * The distinct collections that index item by key: the one its descriptor's owner stores it
+     * in, then, for a key property, the one its context stores it in.
+     */
+    private List indexingCollections(Schema item, String key) {
+        List collections = new ArrayList();
         TargetedEntry descriptor = item.getDescriptor(key);
         if (descriptor != null) {
             Schema owner = (Schema) descriptor.get();
             if (owner != null) {
-                EntityCollection collection = owner.storesLocally(item);
-                if (collection != null) {
-                    collection.delete(item);
-                }
-            }
-        }
-        // For a key property the item leaves the collection its context stores it in, to be
-        // reinserted after the change.
-        if (item.isKey(key)) {
-            EntityCollection collection = item.context.storesLocally(item);
-            if (collection != null) {
-                collection.delete(item);
-            }
-        }
-        boolean allowed = super.assignValue(item, key, value);
-        // Looked up again after the assignment, so reinsertion uses whatever owner the descriptor
-        // resolves to then; it runs even when nothing was assigned.
-        descriptor = item.getDescriptor(key);
-        if (descriptor != null) {
-            Schema owner = (Schema) descriptor.get();
-            if (owner != null) {
-                EntityCollection collection = owner.storesLocally(item);
-                if (collection != null) {
-                    collection.insert(item, true);
-                }
+                addDistinct(collections, owner.storesLocally(item));
             }
         }
         if (item.isKey(key)) {
-            EntityCollection collection = item.context.storesLocally(item);
-            if (collection != null) {
-                collection.insert(item, true);
+            addDistinct(collections, item.context.storesLocally(item));
+        }
+        return collections;
+    }
+
+    private static void addDistinct(List collections, EntityCollection collection) {
+        if (collection == null) {
+            return;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i) == collection) {
+                return;
             }
         }
-        return allowed;
+        collections.add(collection);
     }
 
     public boolean markRemoved(EntityCollection collection, Schema item) {
